The presence carries three limits from the server: the longest status text, the number of entries in each status list and the longest list entry. Only the list count is enforced, and only when a status is added. The text limit and the entry limit are just stored and passed along. Lowering a limit leaves existing values over it until the next addition. So a presence can hold and publish values the server has said it will not take. All three limits should be enforced by the setters, and a changed limit should apply at once to what is already held.

Presence holds three integers it receives from the server: mStatusMax, mStatusListMax and mStatusListContentsMax. The field comment says plainly that the first and last are "only stored, compared and parceled here". The middle one is applied in one place, the while loop at the end of setStatus(Show, String). That loop drops entries from the end of the list while its size is over mStatusListMax, and only when the limit is positive.

That leaves several gaps. setStatus(String) assigns the text as given, however long it is compared with mStatusMax. setStatus(Show, String) puts the status at the front of the chosen list without comparing its length with mStatusListContentsMax. setStatusMax, setStatusListMax and setStatusListContentsMax only assign the field. A lower limit therefore leaves the current status and lists as they are. For example, with three entries [c, b, a] and a call to setStatusListMax(2), the list stays at three entries until someone next calls setStatus for that list. The shared status extension copies getStatus(), getDefaultStatusList() and getDndStatusList() straight into what it sends, so whatever the presence holds is what goes out.

The limits only mean something if every setter enforces them, whatever order the values arrive in. A caller that sets the status text and only then copies the server's limits onto the presence should end up in the same state as one that does it the other way round. So each limit setter must apply its limit to the data already held, and each data setter must apply the current limits.

The smallest building block is cutting a string to a maximum length. I add a private static truncate(String, int). It returns the input unchanged when the input is null, when the limit is 0 or less, or when the string already fits. Otherwise it returns the first max characters. "0 or less means no limit" is already how the existing loop treats mStatusListMax, so the two new limits follow the same rule and a presence with all limits at 0, as the constructors leave it, behaves exactly as today.

Cutting at a char index can split a surrogate pair and leave half a character at the end. If the char just before the cut is a high surrogate, truncate cuts one char earlier and drops that character whole. The result is then one char shorter than the limit, never longer. One edge case follows from this: a limit of 1 on a string that starts with such a character gives the empty string. That is still within the limit and better than a broken character.

For the lists I add a private applyListLimits(List<String>) that brings one list fully within the limits. It walks the list front to back, cuts each entry to mStatusListContentsMax and keeps the cut form only if it is not already kept. It then drops entries from the end while the count is over a positive mStatusListMax, and finally clears the original list and refills it from the kept entries. Refilling in place matters: the fields are never replaced, and the getters hand out these same list objects, which callers may hold.

Dropping repeats after cutting, not before, is deliberate. Cutting can make two distinct entries equal. With a contents limit of 4, "Busy now" and "Busy later" both become "Busy", and keeping both would break the promise that the list is free of repeats. Walking from the front keeps the newest copy, which fits the newest-first order.

With that helper, setStatus(Show, String) gets simpler. It still picks the DND list for Show.DND and the default list for anything else. It then inserts the cut status at index 0 and calls applyListLimits on that list. The old remove-then-add step is no longer needed. In [b, a] with a added, the list is briefly [a, b, a], and the dedup pass keeps the front a, giving [a, b], as the comment's example says. The old trimming example still holds: with a limit of 2, [a, b] with c becomes [c, a, b] and then [c, a]. One small difference is that the dedup pass also clears repeats a caller may have put in through the live getter. That fits the rule the class already states.

setStatus(String) becomes an assignment of truncate(status, mStatusMax). setStatusMax assigns the field and then cuts the current mStatus to the new limit. Raising a limit cannot restore text that was already cut, and the comment says so. setStatusListMax and setStatusListContentsMax each assign their field and then run applyListLimits on both lists, because a change to either limit can affect both.

I considered enforcing the limits in the getters, or only in writeToParcel, so the stored data is never changed. That would make equals and printDetails report values different from what goes out. Cutting on every read would also repeat work and leave the object in a state that never matches its own limits. Enforcing on write keeps the object's state and its parcel in agreement.

I am leaving the copy constructor and createFromParcel alone. They reproduce another presence field for field, and the source already enforced its limits when its values were set. Re-applying the limits there would also make the result depend on the order fields are read, which the parcel comments stress must stay fixed. The parcel format itself does not change: the same fields in the same order. The top-of-file comment and the field comment both describe the limits as unenforced or partly enforced, so I rewrite them. The comment on getDefaultStatusList also needs a sentence: changes made through the live list are not checked until the next setStatus for that list or the next change of a list limit.

Two worked examples. With mStatusListContentsMax at 5 and an empty default list, setStatus(Show.AVAILABLE, "In a meeting") today leaves ["In a meeting"]; with the new lines it leaves ["In a "]. With mStatusMax at 3 and mStatus "Lunch", setStatusMax(3) today leaves "Lunch"; with the new lines mStatus becomes "Lun". Calling setStatus("Lunch") after the limit is set gives the same "Lun".

A test should pin down these cases. Order independence: setting the status before and after setStatusMax gives the same result. List cutting when the list limit is lowered. Entry cutting with later duplicates removed, keeping the front one. The surrogate edge, for example a limit that falls just after a high surrogate, which must drop the whole character. The no-limit case at 0 and at negative values. A final check should confirm that the list objects returned by the getters are the same before and after a limit change.

@@ -1,7 +1,11 @@
 /*
  * A mutable presence that crosses processes through CREATOR and is copied locally by the copy
- * constructor. setStatus(Show, String) keeps each status list newest first, free of repeats and,
- * when mStatusListMax is positive, no longer than that limit. equals compares every field;
+ * constructor. The setters enforce the server limits: setStatus(String) cuts the status text to
+ * mStatusMax characters, and setStatus(Show, String) keeps each status list newest first, free of
+ * repeats, no longer than mStatusListMax and with no entry longer than mStatusListContentsMax.
+ * Changing a limit applies it at once to what is already held. A limit of 0 or less means no
+ * limit. The copy constructor and createFromParcel take the values as they are. equals compares
+ * every field;
  * hashCode uses only some of them, so equal objects still hash alike. writeToParcel and
  * createFromParcel must keep the same field order.
  */
@@ -37,8 +41,10 @@
      */
     private int mCapabilities;
     /**
-     * mStatusMax and mStatusListContentsMax are only stored, compared and parceled here;
-     * mStatusListMax is also applied, in setStatus.
+     * Limits given by the server; 0 or less means no limit. mStatusMax caps the length of
+     * mStatus, mStatusListMax the number of entries in each status list and
+     * mStatusListContentsMax the length of each entry. The setters of the status, the lists and
+     * the limits themselves apply them.
      */
     private int mStatusMax;
     private int mStatusListMax;
@@ -94,27 +100,26 @@
         return mStatus;
     }
 
+    /** Sets the status text, cut to mStatusMax characters when that limit is positive. */
     public void setStatus(String status) {
-        mStatus = status;
+        mStatus = truncate(status, mStatusMax);
     }
 
     /** Puts a status first in the list of the given show (AVAILABLE or DND). */
     public void setStatus(Show show, String status) {
         // Any show other than DND, AWAY included, goes to the default list.
         List<String> list = show == Show.DND ? mDndStatusList : mDefaultStatusList;
-        // Removing the status first moves a repeat to the front rather than adding it twice: [b,
-        // a] with a becomes [a, b].
-        list.remove(status);
-        list.add(0, status);
-        // The oldest entries are cut from the end. With a limit of 2, [a, b] with c becomes [c,
-        // a]; a limit of 0 or less means no cap.
-        while (mStatusListMax > 0 && list.size() > mStatusListMax) {
-            list.remove(list.size() - 1);
-        }
+        // The status is cut to the contents limit and put first; the whole list is then brought
+        // within the limits. A repeat moves to the front rather than appearing twice: [b, a] with
+        // a becomes [a, b]. With a list limit of 2, [a, b] with c becomes [c, a].
+        list.add(0, truncate(status, mStatusListContentsMax));
+        applyListLimits(list);
     }
 
     public List<String> getDefaultStatusList() {
-        // This is the live list, so a caller's changes show up in this presence.
+        // This is the live list, so a caller's changes show up in this presence. Such changes are
+        // not checked against the limits until the next setStatus for this list or the next change
+        // of a list limit.
         return mDefaultStatusList;
     }
 
@@ -152,6 +157,8 @@
 
     public void setStatusMax(int max) {
         mStatusMax = max;
+        // A lower limit applies to the status already held; a higher one restores nothing.
+        mStatus = truncate(mStatus, mStatusMax);
     }
 
     public int getStatusListMax() {
@@ -160,6 +167,8 @@
 
     public void setStatusListMax(int max) {
         mStatusListMax = max;
+        applyListLimits(mDefaultStatusList);
+        applyListLimits(mDndStatusList);
     }
 
     public int getStatusListContentsMax() {
@@ -168,6 +177,47 @@
 
     public void setStatusListContentsMax(int max) {
         mStatusListContentsMax = max;
+        applyListLimits(mDefaultStatusList);
+        applyListLimits(mDndStatusList);
+    }
+
+    /**
+     * Cuts every entry to mStatusListContentsMax, drops repeats and then the oldest entries past
+     * mStatusListMax. The list object itself is kept, since the getters hand it out.
+     */
+    private void applyListLimits(List<String> list) {
+        // Cutting can make two entries equal, so repeats are dropped after cutting; the newest
+        // copy, nearest the front, is the one kept.
+        List<String> kept = new ArrayList<String>(list.size());
+        for (String entry : list) {
+            String cut = truncate(entry, mStatusListContentsMax);
+            if (!kept.contains(cut)) {
+                kept.add(cut);
+            }
+        }
+        // The oldest entries are cut from the end.
+        while (mStatusListMax > 0 && kept.size() > mStatusListMax) {
+            kept.remove(kept.size() - 1);
+        }
+        list.clear();
+        list.addAll(kept);
+    }
+
+    /**
+     * Returns text cut to at most max characters; null, text that fits and a max of 0 or less
+     * leave it unchanged.
+     */
+    private static String truncate(String text, int max) {
+        if (text == null || max <= 0 || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        // A surrogate pair is never split: a character outside the basic plane that would be cut
+        // in half is dropped whole, so the result may be one char shorter than max.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
